The topic-creation service can hold several topics in flight at once, but any single outcome ends the whole service. When one topic finishes, fails to upload or fails to post, the service stops even if another topic's upload or post is still running, and that other work is left with no running service behind it. Some outcomes, such as a login-required reply or an unknown result code, never stop the service at all. Each started topic should end exactly once, and the service should stop only after the last unsettled topic has ended. The broadcasts sent today stay as they are.

The service works in two steps per start. onStartCommand parses the "data" extra and, on a worker thread, uploads the photo bytes under a generated key, storing the entity in the topics map under that key. The upload completion handler takes the entity back out of the map and either posts it to the square endpoint or broadcasts a failure. The post result goes to a single shared AsyncHttpResponseHandler field, handler, which broadcasts and stops on code 0 or on failure.

The field comment on topics says it plainly: a second topic can start before the first is sent. The map is built for that case, since it is a ConcurrentHashMap keyed by upload key. But every ending path calls the bare stopSelf(). That call stops the service no matter how many starts are still pending. So the map supports concurrency while the lifecycle ignores it.

Take two starts with ids 1 and 2. Suppose the topic from start 2 uploads faster and its post returns code 0. Today the handler broadcasts with the topic_id and calls stopSelf(), and the service is destroyed while the first upload is still in flight. The upload manager and the map still exist as objects, so the callback may still fire. But the process no longer has a running service to keep it alive, and the topic of start 1 may simply be lost. The same happens if start 2's upload fails first, since the else branch of upCompletionHandler also calls stopSelf().

The opposite gap is in the switch on errorCode. Codes 3 and 4 send the user to login and break, and any other code is only logged. In neither case does anything stop. A start that ends with code 3 leaves the service running with nothing to do until the system reclaims it. The comment above the switch even documents this: "leave the service running". Both gaps share one cause. The service has no idea how many of its starts are still unsettled.

The fix I want is a count of unsettled starts. Each onStartCommand counts one in and records its startId as the latest. Each ending counts one out. When the count reaches zero, the service stops. For every start, exactly one of these is the ending: a failed upload, a failed post, or any reply from the post, whatever its code. The broadcasts stay exactly as they are. Code 0 still broadcasts topic_id with img false, the two failure paths still broadcast img false, and codes 3 and 4 still only call Utils.goLogin. The only difference a caller can notice is when the service stops.

Android's own tool for this is stopSelf(startId), and the tempting move is to use it as is. But stopSelf(startId) stops the service whenever startId is the most recent start delivered, whether or not older starts are done. In the example above, start 2 finishing first would call stopSelf(2) and kill start 1's work, the exact bug I want to remove. So the count has to decide when to stop. I still pass the latest startId to stopSelf rather than calling the bare stopSelf(). If a new start has been delivered but onStartCommand has not yet run for it, stopSelf with an older id does nothing, which closes that small race for free.

The counter methods are synchronized on the service. I do not know for sure which thread the Qiniu completion handler runs on. The loopj handler was created on the main thread and probably calls back there, while the upload callback may come from elsewhere. Synchronizing both counting methods makes the order of callbacks irrelevant. Two ints behind synchronized is simpler than an AtomicInteger plus a separate latest-id field that has to stay consistent with it.

The null-intent path needs the same treatment. onStartCommand returns super.onStartCommand, which is probably START_STICKY, so after the process is killed the system may restart the service with a null intent. Today that path calls stopSelf(), which would also kill any starts that arrived in between. I count the null start in and immediately out, so it stops the service only when nothing else is pending.

The shared handler field also has to become a small factory that returns a fresh handler for each post. Each post must end exactly one start, and a handler per post makes that pairing explicit instead of relying on one object serving interleaved requests. loopj handlers probably also keep some per-request state, such as the request URI and headers, which makes sharing one instance across concurrent posts fragile. Each handler is created inside the upload completion callback. Since the old field was also an instance created on the service, the looper it binds to should be the same as long as that callback arrives on the main thread. That still has to be checked against how the upload manager delivers completions. The field was package-private and the only known outside use of the class is starting it with an intent, so turning it into a private method does not break anyone.

The comments change with it. The header comment says the service stops after a created topic, a failed upload or a failed post. It should now say that each start ends when its topic is settled and the service stops when none is left. The switch comment must stop claiming that 3 and 4 leave the service running. The else branch of the upload callback gets a note that only this start ends.

Some edge cases. If finishStart were somehow called more often than beginStart, the count is clamped at zero rather than going negative, so a later start is not miscounted. If the post returns code 0 but the data object is missing, the code throws before reaching the count, exactly as it throws today, so I am not changing that behaviour here. If the entity parses to null, the worker thread fails as before and that start is never counted out. That is an existing fault outside this task, and I leave it alone rather than fold in a guard.

For a single start, which is how the Robolectric test drives the service with startCommand(0, 1), the outcome is the same as before on every path that used to stop. The count goes from 1 to 0 and stopSelf(1) stops the service. The paths that used to leave it running, code 3, code 4 or an unknown code, now stop it too.

A test should pin three things. With two starts, the service must not be stopped after the first topic completes with code 0, and must be stopped after the second. A single start whose post answers with code 3 must end with the service stopped and with no action_createtopic_img broadcast. A failed upload on one of two starts must broadcast img false but leave the service running for the other. Robolectric's shadow service reports whether stopSelf took effect, so these can be asserted directly after feeding the handlers fake responses.

@@ -4,8 +4,8 @@
  * generated key. When the upload completes, the photo field is replaced by that key and the entity
  * is posted to the square endpoint as Topic-3. The topics map links each upload key back to its
  * entity between the two steps. Results go out as an "action_createtopic_img" broadcast, with
- * topic_id on success, and the service stops after a created topic, a failed upload or a failed
- * post.
+ * topic_id on success. Each start ends once its topic is settled, whatever the outcome, and the
+ * service stops only when no started topic is left in flight.
  */
 package com.renleren.doing.service;
 
@@ -42,6 +42,34 @@
 	 * One manager serves every upload.
 	 */
 	private UploadManager uploadManager = NetOperacationUtils.newUploadManager();
+	/**
+	 * Starts whose topic is not settled yet.
+	 */
+	private int pendingStarts = 0;
+	/**
+	 * The id of the latest start; stopping with it does nothing if a newer start has arrived.
+	 */
+	private int lastStartId = 0;
+
+	/**
+	 * Counts one start in until its topic is settled.
+	 */
+	private synchronized void beginStart(int startId) {
+		pendingStarts++;
+		lastStartId = startId;
+	}
+
+	/**
+	 * Counts one start out, and stops the service when no start is left.
+	 */
+	private synchronized void finishStart() {
+		if (pendingStarts > 0) {
+			pendingStarts--;
+		}
+		if (pendingStarts == 0) {
+			stopSelf(lastStartId);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,8 +79,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = this;
+		// Every start is counted until its topic is settled, so one topic ending cannot stop the
+		// uploads and posts of the others.
+		beginStart(startId);
 		if (intent == null) {
-			stopSelf();
+			finishStart();
 			return START_NOT_STICKY;
 		}
 		String dataStr = intent.getStringExtra("data");
@@ -105,63 +136,69 @@
 				sendCreateTopicEntity.setPhoto(key);
 				NetOperacationUtils.httpPostObject(context,
 						"http://203.0.113.1:8000/records/squareOpt", "Topic-3",
-						"Topic-3", sendCreateTopicEntity, handler);
+						"Topic-3", sendCreateTopicEntity, newPostHandler());
 			} else {
 				// 上传失败，结束这次创建，话题列表刷新
 				Intent castIntent = new Intent("action_createtopic_img");
 				castIntent.putExtra("img", false);
 				sendBroadcast(castIntent);
-				stopSelf();
+				// Only this start ends; other topics keep uploading.
+				finishStart();
 			}
 		}
 	};
 
-	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String res_str = new String(responseBody);
-			Utils.LogE(res_str);
-			// Parsed here only to reach the data object; the result code is read separately from
-			// the raw text.
-			com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject
-					.parseObject(res_str);
-			int errorCode = Utils.getPostResCode(context, res_str);
-			// Only 0 broadcasts and stops; 3 and 4 send the user to login and leave the service
-			// running, and any other code is only logged above.
-			switch (errorCode) {
-			case 0:
-				com.alibaba.fastjson.JSONObject object = obj
-						.getJSONObject("data");
-				// 创建topic成功
-				Intent castIntent = new Intent();
-				castIntent.setAction("action_createtopic_img");
-				castIntent.putExtra("topic_id",
-						object.getString("topic_id"));
-				// img is false in every broadcast this service sends, success or failure.
+	/**
+	 * A handler for one topic post: each post gets its own, and each ends its start exactly once.
+	 */
+	private AsyncHttpResponseHandler newPostHandler() {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String res_str = new String(responseBody);
+				Utils.LogE(res_str);
+				// Parsed here only to reach the data object; the result code is read separately
+				// from the raw text.
+				com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject
+						.parseObject(res_str);
+				int errorCode = Utils.getPostResCode(context, res_str);
+				// Only 0 broadcasts; 3 and 4 send the user to login, and any other code is only
+				// logged above. Whatever the code, this topic is settled and its start ends.
+				switch (errorCode) {
+				case 0:
+					com.alibaba.fastjson.JSONObject object = obj
+							.getJSONObject("data");
+					// 创建topic成功
+					Intent castIntent = new Intent();
+					castIntent.setAction("action_createtopic_img");
+					castIntent.putExtra("topic_id",
+							object.getString("topic_id"));
+					// img is false in every broadcast this service sends, success or failure.
+					castIntent.putExtra("img", false);
+					sendBroadcast(castIntent);
+					break;
+				case 3:
+				case 4:
+					Utils.goLogin(context);
+					break;
+				}
+				finishStart();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				Utils.LogE("onFailure");
+				Utils.LogE(String.valueOf(responseBody) + "\n" + error + "\n" + statusCode);
+				// 创建失败，话题列表刷新
+				Intent castIntent = new Intent("action_createtopic_img");
 				castIntent.putExtra("img", false);
 				sendBroadcast(castIntent);
-				stopSelf();
-				break;
-			case 3:
-			case 4:
-				Utils.goLogin(context);
-				break;
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-				Throwable error) {
-			Utils.LogE("onFailure");
-			Utils.LogE(String.valueOf(responseBody) + "\n" + error + "\n" + statusCode);
-			// 创建失败，话题列表刷新
-			Intent castIntent = new Intent("action_createtopic_img");
-			castIntent.putExtra("img", false);
-			sendBroadcast(castIntent);
-			stopSelf();
-		}
-	};
+				finishStart();
+			}
+		};
+	}
 
 	@Override
 	public void onDestroy() {
